The action countdown behind the interstitial logic can get stuck. If the configured refill amount ("action_left") is 0 or negative, or the stored run counter is already 0 or below, each decrement only pushes the counter further below zero. It never reports 0 again, so the "counter ran out" signal stops for good. The countdown should always recover and keep signalling its end.

Today decrementActionLeft reads "action_left_run" with a default of 3, subtracts one and passes the result to saveActionLeft. Only when that result is exactly 0 does saveActionLeft replace it with the configured "action_left" amount before storing it. The decremented value is returned as it was before any refill, and callers act only when that value is exactly 0. So the scheme assumes that both the stored counter and the refill amount are positive. Neither is checked. If "action_left" holds 0, the refill stores 0. The next call gives -1, which is not 0, so -1 is stored, then -2, and so on. If the run counter is ever set to 0 or a negative number, through setActionLeft or old saved data, the same slide begins at once. From then on decrementActionLeft never returns 0 again.

Take the first case with "action_left" set to 0 and a stored counter of 1. The current code lowers it to 0, refills with 0, stores 0 and returns 0. The following call lowers it to -1, stores -1 and returns -1, and every later call returns a more negative number. With the fix, the same first call lowers to 0, the refill amount 0 is raised to 1, 1 is stored and 0 is returned. Every later call then goes from 1 to 0 and returns 0. A stored counter of -1 today gives -2 and returns -2. With the fix it is treated as 1, drops to 0, returns 0 and is refilled.

I guard both ends. In saveActionLeft, a refill amount below 1 is treated as 1, so a refill can never store a value that cannot count down to 0. In decrementActionLeft, a stored counter below 1 is treated as 1 before the decrement, so a counter that is already at or below 0 counts as the last action. It reports 0 once and is then refilled. I could instead widen the refill check in saveActionLeft from value==0 to value<=0. That would repair the stored counter, but decrementActionLeft would still return the negative number, callers testing for == 0 would miss that run's end, and the counter would be refilled silently. Clamping before the decrement keeps the existing contract: 0 means the counter just ran out. I leave setActionLeft alone. Callers pass it 1 today, and any smaller value it stores is now absorbed on the next decrement.

Callers notice only one difference. Where the counter or the configured amount was non-positive, decrementActionLeft now returns 0, or a positive count that runs back down to 0, at the points where it used to return negative numbers. That is what they wait for. Positive counters and positive refill amounts behave exactly as before. The existing doc example still holds: with "action_left" unset, a stored 1 becomes 0 and is saved as 3.

A test should check several cases. An "action_left" of 0 should make every call return 0 and leave 1 stored. A stored -5 should return 0 and be refilled. A stored 3 with no configured amount should return 2, then 1, then 0, and leave 3 stored.

@@ -41,6 +41,12 @@
         // When the counter runs out, it is reset to the configured amount
         if(value==0) {
             value = this.prefs.getInt("action_left", 3);
+
+            // A configured amount below 1 would store a counter that can never count down to 0
+            // again, so it is treated as 1 and every action then ends a run.
+            if(value < 1) {
+                value = 1;
+            }
         }
 
         this.editor = this.prefs.edit();
@@ -50,6 +56,12 @@
 
     public int decrementActionLeft() {
         int action = this.prefs.getInt("action_left_run", 3);
+
+        // A stored counter of 0 or less (for example after setActionLeft(0)) would only keep
+        // falling below 0 and never signal again, so it is handled as the last action left.
+        if(action < 1) {
+            action = 1;
+        }
 
         action--;
         saveActionLeft(action);
